The ongoing notification ties the current weather to the forecast. If the first saved location has no day list, or its first day has no epoch date, the current temperature stays blank even though it is stored. If the first day exists but `getDay()` gives null, the maximum, minimum, condition text, icon and background all go missing too. Whatever is known about the current weather should appear in both the small and the large view regardless of the forecast, and a gap in one should not blank the other. Complete data must look the same as now.

The inner part of `updateOngoingNotification` fills two views, `smallView` and `largeView`, from one location. What it writes falls into two groups: the weather right now (place, current temperature, condition text, icon, background) and the first day's forecast (rain probability, maximum, minimum). These come from different parts of the mapping, yet the present order and checks make the first group depend on the second.

The first dependency is the time zone. `firstDayTimeZone` walks to the first entry of the day list, reads its epoch date and builds a `DateTimeZone` from it. The caller then uses the result for one thing only: a null check around the current temperature. No text is formatted with the zone. A null day list, an empty one, or a first day without an epoch date therefore suppresses a temperature that has nothing to do with any of them.

The second dependency is ordering. The condition text, the icon and the background are written after the whole forecast section. The rain text calls `getDay().getPrecipitationProbability()` with no check on `getDay()`. If that is null, a NullPointerException jumps to the catch that calls `EmptyHooks.onDebugMessage`, and everything further down is skipped. The comment above the block says as much: the notification shows the fields set so far and leaves the rest at their layout defaults.

Take a location whose current temperature is 21.6 in Celsius, with the Celsius setting on and an empty day list. Under the present lines `firstDayTimeZone` returns null, so `current_temp` is never written in either view, while the place and condition text do appear. The notification names the city and the condition but gives no temperature. With the new lines the only question is whether `getCurrentTemp()` is non-null, so both views get "22 ".

Now take a first day with an epoch date, a maximum of 25.4 and a minimum of 14.5, but a null `getDay()`. Today the temperature and place are written, then the rain line throws, and the maximum, minimum, condition text, icon and background are all missing. Afterwards only the rain field stays at its default: the current fields are already drawn, and the maximum and minimum become "25 " and "15 ".

My approach is to give the current weather its own method, `drawCurrentConditions`, which takes one `RemoteViews` and writes every current field into it. It is called once for the small view and once for the large one, before the forecast. That also removes the paired statements for these fields, where each value is spelled out twice and a correction to one copy can easily miss the other.

Simply moving the current fields above the forecast is not enough on its own. The icon and background go through `WeatherResources` with the value of `getCurrentWeatherIcon()`. How those lookups treat a null icon still has to be checked; if they throw, an early failure there would now cost the user the forecast, which today is written before the images. That would trade one gap for another. So the new method catches NullPointerException itself, with the same debug message the surrounding block uses, and the failure ends there.

Catching inside the method also separates the two views. If something in the small view's drawing throws, the large view still gets its attempt, and then the forecast section runs. The order inside the method matters for the same reason: place and condition text come first because they are plain text writes, then the temperature, which needs the units setting, and the images last because they rely on a lookup. A failure therefore costs as few fields as possible.

I considered keeping `firstDayTimeZone` and only dropping the null check around the temperature, but then its result would have no use and the zone would be computed for nothing. Removing it takes the `DateTimeZone` and `TimeFormatter` imports along. It also means an epoch date is no longer parsed merely to decide whether a temperature may be shown, so a badly formed date, which could probably make `parseOffsetMillis` fail, no longer has a say here.

For the rain text I add a check on `firstDay.getDay()` rather than a further try block. The maximum and minimum are, as their comment says, each written only when present, so a presence check for rain matches what follows it. I build the text once and give it to both views, so the label, the space, the number and the percent sign stay exactly as they are: a probability of 40 still gives the label followed by " 40%". The maximum and minimum keep their own code, since nothing about them is wrong once the rain line stops throwing ahead of them.

The temperature wording must not drift. The new method keeps the same conditional, with `Math.round` on the Celsius or Fahrenheit value and a trailing space. I keep the expression inline instead of passing both values to a helper, because that would evaluate both units where today only the chosen one is read, and a missing value in the unused unit could then matter.

For a location with complete data the result is the same as today. Every view id receives the same text or resource, and only the order of the calls on the views changes. These calls address different ids, so the order should make no visible difference. The visible changes are limited to incomplete data: a temperature appears without a forecast, and the other fields survive a first day whose `getDay()` is null.

Callers are not affected. The main screen, the navigation list and the notification presenter call `handleOngoing` with a context, and neither its signature nor what it starts changes. The new method is private to the service. The outer block keeps its own catch because the forecast section can still throw, for instance if a stored temperature holds a null value for the chosen unit, and the comment on it stays accurate.

A test should pin down the combinations rather than the happy path alone: an empty day list with a current temperature of 21.6 must give "22 " in both views; a first day without an epoch date must give the same; a null `getDay()` must leave the rain field untouched while the maximum, the minimum and all current fields are set; and a location with everything present must give the same strings as before in both units. One more case is worth having, a failure in the image lookup, where the forecast texts must still be written.

@@ -44,7 +44,6 @@
 import app.weather.WeatherJob;
 
 import app.weather.util.EmptyHooks;
-import app.weather.util.TimeFormatter;
 import app.weather.util.WeatherResources;
 
 import io.realm.BaseRealm;
@@ -53,8 +52,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import org.joda.time.DateTimeZone;
 
 import data.AppDataManager;
 
@@ -221,20 +218,35 @@
 
   }
   /**
-   * Gives the time zone of the first day's epoch date. It is null when there is no location, the
-   * day list is empty, or that date is missing, and then the current temperature is not written.
-   */
-  private DateTimeZone firstDayTimeZone(LocationWeatherMapping locationWeatherMapping, SettingMapping settingMapping) {
-    if(locationWeatherMapping!= null) {
-      if(locationWeatherMapping.getDays() != null && locationWeatherMapping.getDays().size() > 0) {
-        if(locationWeatherMapping.getDays().size() > 0) {
-          if(locationWeatherMapping.getDays().get(0).getEpochDate() != null) {
-            return DateTimeZone.forOffsetMillis(TimeFormatter.parseOffsetMillis(locationWeatherMapping.getDays().get(0).getEpochDate()));
-          }
-        }
-      }
-    }
-    return null;
+   * Writes the place, condition text, current temperature, icon and background into one of the two
+   * views. None of them depends on the day list, so a location without a forecast still shows
+   * them. A NullPointerException leaves the remaining fields of this view at their layout defaults
+   * and does not reach the caller, so the other view and the forecast are still drawn.
+   */
+  private void drawCurrentConditions(RemoteViews view, LocationWeatherMapping locationWeatherMapping, SettingMapping settingMapping) {
+    try {
+      view.setTextViewText(R.id.location, locationWeatherMapping.getPlace());
+      view.setTextViewText(R.id.current_condition, locationWeatherMapping.getWeatherCurrentText());
+
+      if (locationWeatherMapping.getCurrentTemp() != null) {
+        // Rounds to the nearest whole degree in the chosen unit and adds a space, e.g. 21.6
+        // becomes "22 "; with the Celsius setting off, the Fahrenheit value is used.
+        view.setTextViewText(R.id.current_temp,
+            settingMapping.getUnitsSetting().isCDegreeUnit() ? (Math.round(
+                locationWeatherMapping.getCurrentTemp().getValueUnitC()) + " ") : (
+                Math.round(locationWeatherMapping.getCurrentTemp().getValueUnitF())
+                    + " "));
+      }
+
+      // Both images come from the current weather icon code. They are set last, so a failed lookup
+      // costs none of the texts above.
+      view.setImageViewResource(R.id.current_weather_icon,
+          WeatherResources.weatherIconResId(this, locationWeatherMapping.getCurrentWeatherIcon(),  false));
+      view.setImageViewResource(R.id.bg_image,
+          WeatherResources.weatherBgResId(this, locationWeatherMapping.getCurrentWeatherIcon()));
+    } catch (NullPointerException exception){
+      EmptyHooks.onDebugMessage("Show OnGoing "+exception.getMessage());
+    }
   }
 
   /**
@@ -271,26 +283,10 @@
           // notification is still posted below. It shows the fields set so far, with the rest at
           // their layout defaults.
           if (locationWeatherMapping != null) {
-            DateTimeZone timeZone = firstDayTimeZone(locationWeatherMapping, settingMapping);
-            if (timeZone != null) {
-              if (locationWeatherMapping.getCurrentTemp() != null) {
-                // Rounds to the nearest whole degree in the chosen unit and adds a space, e.g.
-                // 21.6 becomes "22 "; with the Celsius setting off, the Fahrenheit value is used.
-                smallView.setTextViewText(R.id.current_temp,
-                    settingMapping.getUnitsSetting().isCDegreeUnit() ? (Math.round(
-                        locationWeatherMapping.getCurrentTemp().getValueUnitC()) + " ") : (
-                        Math.round(locationWeatherMapping.getCurrentTemp().getValueUnitF())
-                            + " "));
-
-                largeView.setTextViewText(R.id.current_temp,
-                    settingMapping.getUnitsSetting().isCDegreeUnit() ? (Math.round(
-                        locationWeatherMapping.getCurrentTemp().getValueUnitC()) + " ") : (
-                        Math.round(locationWeatherMapping.getCurrentTemp().getValueUnitF())
-                            + " "));
-              }
-            }
-            smallView.setTextViewText(R.id.location, locationWeatherMapping.getPlace());
-            largeView.setTextViewText(R.id.location, locationWeatherMapping.getPlace());
+            // The current weather is drawn before the forecast, so gaps in the day list cannot
+            // keep it from showing.
+            drawCurrentConditions(smallView, locationWeatherMapping, settingMapping);
+            drawCurrentConditions(largeView, locationWeatherMapping, settingMapping);
 
             if(locationWeatherMapping.getDays() != null && locationWeatherMapping.getDays().size() > 0) {
               if(locationWeatherMapping.getDays().get(0) != null) {
@@ -299,10 +295,12 @@
 
                   // Writes the rain label, a space, the first day's precipitation probability and
                   // a percent sign, e.g. a probability of 40 gives the label followed by " 40%".
-                  smallView.setTextViewText(R.id.preciptation_pecent,
-                      getString(R.string.rain_label) + " " + locationWeatherMapping.getDays().get(0).getDay().getPrecipitationProbability() + "%");
-                  largeView .setTextViewText(R.id.preciptation_pecent,
-                      getString(R.string.rain_label) + " " + locationWeatherMapping.getDays().get(0).getDay().getPrecipitationProbability() + "%");
+                  // Left out when getDay() gives null, so that max and min are still written.
+                  if(firstDay.getDay() != null) {
+                    String rainText = getString(R.string.rain_label) + " " + firstDay.getDay().getPrecipitationProbability() + "%";
+                    smallView.setTextViewText(R.id.preciptation_pecent, rainText);
+                    largeView.setTextViewText(R.id.preciptation_pecent, rainText);
+                  }
 
                   // Max and min are each written only when present, with the same rounding as the
                   // current temperature.
@@ -332,20 +330,6 @@
                 }
               }
             }
-
-            // Condition text, icon and background are set whatever the day list holds; both images
-            // come from the current weather icon code.
-            smallView.setTextViewText(R.id.current_condition, locationWeatherMapping.getWeatherCurrentText());
-            largeView.setTextViewText(R.id.current_condition, locationWeatherMapping.getWeatherCurrentText());
-            smallView.setImageViewResource(R.id.current_weather_icon,
-                WeatherResources.weatherIconResId(this, locationWeatherMapping.getCurrentWeatherIcon(),  false));
-            largeView.setImageViewResource(R.id.current_weather_icon,
-                WeatherResources.weatherIconResId(this, locationWeatherMapping.getCurrentWeatherIcon(),  false));
-
-            smallView.setImageViewResource(R.id.bg_image,
-                WeatherResources.weatherBgResId(this, locationWeatherMapping.getCurrentWeatherIcon()) );
-            largeView.setImageViewResource(R.id.bg_image,
-                WeatherResources.weatherBgResId(this, locationWeatherMapping.getCurrentWeatherIcon()));
           }
         } catch (NullPointerException exception){
           EmptyHooks.onDebugMessage("Show OnGoing "+exception.getMessage());
